The colour panel can only be configured from XML. Its shape can be changed at runtime, but the view is not prepared for the switch. Turning a plain circle into a rectangle leaves it without the bounds it draws from. Turning a rectangle into a circle leaves translucent colours without their checker background. Neither switch triggers a new measurement. The preview half cannot be turned on or off after inflation, and the border is always 1 dp.

Code should be able to change the shape, the preview and the border width (in pixels) at any time. After each change the panel should still measure and draw correctly. The rule that a preview needs the circle shape should hold at runtime as well.

All of the panel's configuration happens once, in loadAttributes, during construction. That method reads the shape and the preview flag and fixes borderWidth at one dp. It creates previewPaint only when a preview is requested, and alphaPaint with its tiled checker shader only when the shape is 1. onSizeChanged then returns early for a circle without preview. Otherwise it fills outerRect and derives either the arc box or the inner rectangle with its alpha pattern. onDraw simply trusts that whatever it needs for the current shape was prepared.

setShape breaks that trust. It stores the new value and calls invalidate, and its comment promises only that onDraw and onMeasure read the field on their next pass.

Take a circle without preview that is switched to shape 0. onSizeChanged returned early for it, so outerRect and innerRect are null, and the rectangle branch of onDraw hands a null Rect to canvas.drawRect. Going the other way, a rectangle switched to shape 1 never got an alphaPaint. The first translucent colour makes onDraw draw the checker circle with a null paint. In both directions nothing calls requestLayout, so the square measurement of the circle or the free measurement of the rectangle stays from before. The view keeps its old size until something else triggers a layout.

The preview flag and the border width have no runtime entry point at all. The field comment says outright that borderWidth is always one dp and that no attribute changes it. A picker that wants to show the previous colour only after the user starts editing has to inflate a second view. So does one that wants a heavier rim on a large swatch.

I want the three properties to be real runtime settings: the shape through the existing setShape, plus a setter and getter for the preview flag and for the border width. Each setter should leave the view in the same state that construction followed by a size change would have produced.

The cleanest way is to pull the two pieces of preparation out of the places that run them once.

The paint part of loadAttributes becomes a private preparePaints. It creates previewPaint when the preview is on and clears it when it is off, which keeps the null check in setColor meaningful. It creates alphaPaint when the shape is 1 and none exists yet. I keep alphaPaint once it is built rather than dropping it on a switch away from the circle, because building it loads a bitmap and holding it costs nothing.

The body of onSizeChanged becomes a private updateBounds(w, h) with exactly the same early return and rectangle arithmetic. onSizeChanged calls it with the new size, and the setters call it with getWidth() and getHeight().

I prefer this over making onDraw lazily build what it lacks. onDraw runs on every frame and currently allocates nothing, and building rects and drawables there would be both slower and harder to follow. I also prefer it over always computing every bound and paint regardless of shape. That would silently change the documented rule that a plain circle skips these bounds, and it would load the checker bitmap for rectangles that never use it.

A newly enabled preview needs a starting colour. setColor moves the outgoing colour into previewPaint. A paint created fresh would otherwise sit at the Paint default of opaque black, so turning the preview on under a blue panel would show an unexplained black half. preparePaints therefore seeds a new previewPaint with the current colour, so both halves match until the next setColor.

At construction nothing changes. color is already Color.BLACK when loadAttributes runs, and the default paint colour is also black.

The invariant that a preview needs the circle is checked today only during inflation, with an IllegalStateException whose message says it is only available in circle mode. I enforce the same rule, with the same exception and message, in both setters that can break it. setShowPreview(true) throws when the shape is not 1, and setShape throws for any shape other than 1 while the preview is on. That makes the remark in updateBounds, that showPreview implies a circle, true for the whole life of the view rather than only at construction.

setShape still accepts any other value without a preview, as it does today, and onDraw still draws nothing for unknown shapes. The early return in updateBounds and the shape check in preparePaints both do nothing for such a value, so no paint or bound is needed for it.

setShape also has to call requestLayout when the value actually changes, since onMeasure branches on the shape. It keeps calling invalidate unconditionally, as it does now. The preview flag and the border width do not affect measurement, so their setters only recompute bounds and invalidate.

setBorderWidth takes pixels, matching how the field is stored and how every drawing calculation uses it. It rejects negative values with an IllegalArgumentException, because a negative rim would push innerRect and previewArc outside outerRect and enlarge the circle radius past the view. Zero stays legal; onDraw already skips the border fill when borderWidth is not greater than zero.

Here is a worked example. Take a 100 px square circle with preview, no padding, and a border of 3 px on a density-3 screen. The arc box today runs from 3 to 97 on both axes and can never be anything else. After setBorderWidth(6), updateBounds rebuilds it from 6 to 94, and the plain circle's colour radius, computed in onDraw as radius minus borderWidth, becomes 44 instead of 47.

For a second example, take a plain circle given setShape(0). Today the next draw passes a null outerRect to drawRect. With the new lines, updateBounds immediately fills outerRect with the padded bounds and innerRect with those bounds inset by the border, and requestLayout lets onMeasure re-measure the view as a rectangle.

Calling a setter before the first layout is harmless. getWidth() and getHeight() are zero then, so updateBounds produces degenerate rectangles. The first real onSizeChanged replaces them before anything is drawn.

The field comments on outerRect, borderWidth and previewArc, the class comment and the setShape comment all describe the old one-shot behaviour. Each is corrected to match.

None of the existing calls change behaviour. That covers inflation with a rectangle, a border colour from attributes, setColor on both shapes, the hex toast, and saving and restoring the colour through the Bundle.

Tests should cover a few cases. Switching a plain circle to a rectangle and drawing must not fail, and the same holds for rectangle to circle with a translucent colour. setShowPreview(true) on a rectangle and setShape(0) on a preview circle must throw IllegalStateException. A newly enabled preview must show the current colour in both halves until the next setColor. getBorderWidth must report what setBorderWidth stored, and a negative width must be refused.

@@ -36,7 +36,9 @@
 
 /**
  * Shows one colour as a rectangle (shape 0) or a circle (shape 1) inside a border. A circle can
- * also show a preview half, with the colour it had before, beside the colour half.
+ * also show a preview half, with the colour it had before, beside the colour half. The shape, the
+ * preview and the border width can all be changed after inflation; each setter prepares the
+ * paints and bounds the new configuration draws with.
  */
 public class ColorPanelView extends View {
 
@@ -45,8 +47,8 @@
     private Paint previewPaint;
     private Paint alphaPaint;
     /**
-     * Padded view bounds; set only in onSizeChanged, and only for the rectangle or a circle with
-     * preview.
+     * Padded view bounds; set by updateBounds, on a size change or when the shape, preview or
+     * border width changes, and only for the rectangle or a circle with preview.
      */
     private Rect outerRect;
     /**
@@ -61,13 +63,14 @@
      */
     private int shape;
     /**
-     * Always 1 dp converted to pixels; no attribute changes it.
+     * 1 dp converted to pixels unless setBorderWidth replaces it; no attribute changes it.
      */
     private int borderWidth;
     private boolean showPreview;
     private int color;
     /**
-     * Box for the two half-circle arcs; computeCircleBounds replaces it on every size change.
+     * Box for the two half-circle arcs; computeCircleBounds replaces it whenever the bounds are
+     * recomputed.
      */
     private RectF previewArc = new RectF();
 
@@ -121,15 +124,35 @@
         borderPaint.setAntiAlias(true);
         colorPaint = new Paint();
         colorPaint.setAntiAlias(true);
-        // Only a preview circle gets previewPaint, which is why setColor checks it for null.
+        preparePaints();
+    }
+
+    /**
+     * Creates the paints that the current shape and preview flag need. Construction and every
+     * setter that changes either call it, so onDraw never meets a missing paint.
+     */
+    private void preparePaints()
+    {
+        // Only a preview circle gets previewPaint, which is why setColor checks it for null. A
+        // preview turned on later starts with the current colour in both halves.
         if(showPreview)
-            previewPaint = new Paint();
+        {
+            if(previewPaint == null)
+            {
+                previewPaint = new Paint();
+                previewPaint.setColor(color);
+            }
+        } else
+        {
+            previewPaint = null;
+        }
         // Only the circle gets alphaPaint, which onDraw uses under translucent colours; the bitmap
-        // repeats in both directions to fill any size.
-        if(shape == 1)
+        // repeats in both directions to fill any size. Once built it is kept, so switching shapes
+        // back and forth loads the bitmap only once.
+        if(shape == 1 && alphaPaint == null)
         {
             // Checkerboard shown behind translucent colours
-            Drawable drawable = context.getResources().getDrawable(R.drawable.cpv_alpha);
+            Drawable drawable = getContext().getResources().getDrawable(R.drawable.cpv_alpha);
             Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
             alphaPaint = new Paint();
             alphaPaint.setAntiAlias(true);
@@ -310,6 +333,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Works out the drawing bounds for a view of w by h pixels. Called on a size change and by the
+     * setters with the current size; before the first layout the size is 0 and the next size
+     * change replaces what this computes.
+     */
+    private void updateBounds(int w, int h) {
         // A circle without preview draws from its measured size, so it skips these bounds; preview
         // circles and rectangles need them.
         if (shape != 0 && !showPreview)
@@ -319,8 +351,8 @@
         outerRect.right = w - getPaddingRight();
         outerRect.top = getPaddingTop();
         outerRect.bottom = h - getPaddingBottom();
-        // At construction, showPreview implies a circle, because loadAttributes rejects a preview
-        // on any other shape.
+        // showPreview always implies a circle, because loadAttributes, setShape and setShowPreview
+        // all reject a preview on any other shape.
         if (showPreview) {
             computeCircleBounds();
         } else {
@@ -345,10 +377,52 @@
     }
 
     /**
-     * onDraw and onMeasure read this field on their next pass.
+     * Switches between the rectangle (0) and the circle (1). The paints and bounds for the new
+     * shape are prepared at once, and a real change asks for a new layout because onMeasure sizes
+     * the two shapes differently. While the preview is shown only the circle is allowed.
      */
     public void setShape(int shape) {
+        if (showPreview && shape != 1)
+            throw new IllegalStateException("Color preview is only available in circle mode");
+        boolean changed = this.shape != shape;
         this.shape = shape;
+        preparePaints();
+        updateBounds(getWidth(), getHeight());
+        if (changed)
+            requestLayout();
         invalidate();
     }
+
+    public boolean isShowPreview() {
+        return showPreview;
+    }
+
+    /**
+     * Shows or hides the preview half. A preview is only available on the circle; once shown it
+     * holds the current colour until the next setColor moves that colour into it.
+     */
+    public void setShowPreview(boolean showPreview) {
+        if (showPreview && shape != 1)
+            throw new IllegalStateException("Color preview is only available in circle mode");
+        this.showPreview = showPreview;
+        preparePaints();
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 draws no border. The colour area shrinks by this width on
+     * every side, for both shapes.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0)
+            throw new IllegalArgumentException("Border width must not be negative");
+        this.borderWidth = borderWidth;
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
 }
